The home screen never recovers from a failed load on its own. If the update check or the price map request fails, the type list stays empty with only a popup. If some guide images fail to download, those types stay missing. In both cases the user has to restart the app to get the full set of photo types back. When the user returns to the screen after a failure, the home screen should retry whatever failed. A failed check or price map should start over from the beginning. A partial failure should refetch only the missing types and put them back in their usual positions.

Today the home screen loads in one pass. actionUpdateCheck posts the device parameters and saves the returned settings, then hands response.price_map to actionPriceMap. That stores the price map and the background URLs and starts PriceBgTask over data.idphoto. The task downloads each guide image, saves it with PrefUtil.savePriceBg, and returns only the types that succeeded. onPostExecute gives those to mTypeAdapter.setItems and shows the generic popup if isFail was set. Nothing runs that chain a second time. It starts only from onCreate.

That leaves two dead ends. When either network callback reports onFailure, the chain stops and the list stays empty, and the update check's comment says so plainly. When the price map succeeds but a guide image fails, the comment's own example applies. With three types where the second image fails, the list holds the first and third. The second type then never gets a button, even though the price map is already in memory and only one download failed. Only a fresh onCreate would try again, and the user cannot easily trigger one.

The screen already has a natural moment to retry, which is onResume. It rereads the cart badge on every resume, so it runs whenever the user comes back from the basket, the camera, the deep-linked web page, or the system settings after turning the network back on. I want the retry to hang off that same moment. The user does not need a new control, and a failure at least gets another attempt as soon as the screen is visible again.

To know what to retry, the activity has to remember how the load ended. I plan a small state field with five values. None is the state before anything runs. Running covers an active check, price map call or image task. Done means nothing is left to do. Failed means the check or price map failed. Partial means some guide images failed. actionUpdateCheck sets running at its start. Both onFailure callbacks set failed. The early return for an empty price map URL sets done, because the server has simply sent no list and retrying would not change that. The branch without idphoto also sets done. onPostExecute sets done or partial depending on whether anything failed.

The price map onSuccess currently folds two cases into one condition, a finishing screen and data == null. I split them. A finishing screen still just dismisses the progress and leaves. Missing data also dismisses the progress and leaves the list empty, but now it marks the load failed so the next resume starts over. It still shows no popup, as before. A response without data is an incomplete answer, not a deliberate empty list, so it belongs with the failures. The isFinishing drop in the update check onSuccess leaves the state at running. That is harmless because the screen is going away.

For the partial case I need two things that today are thrown away. The first is the full idphoto array in server order, kept in a field when the task starts. The second is the entries that failed. PriceBgTask already reaches the catch block for each failed entry. Instead of only raising the isFail boolean, it collects those entries in a list that is filled in doInBackground and read in onPostExecute. This keeps the same thread handoff the existing comment describes. onPostExecute copies that list into an activity-level field.

The retry itself is one method called at the end of onResume. It does nothing for a finishing screen. If the state is failed, it calls actionUpdateCheck again, which saves the settings, reloads the price map and runs the whole task just like the first time. If the state is partial and failed entries remain, it sets running, opens the progress and runs PriceBgTask on just those entries. The task's onPostExecute dismisses the progress first, as it already does, so the dialog rule still holds. Every path that opens the progress also closes it. A resume that arrives while a retry is running sees the running state and does nothing, so two loads never overlap.

The retry task must not throw away the rows already on screen, so PriceBgTask gets a constructor flag. The first load passes false and replaces the list, as today. The retry passes true. It takes the adapter's current rows plus the newly saved ones and rebuilds the list by walking the stored full array in server order, keeping every entry that appears in either. I considered simply appending the recovered types to the end. The grid would then reorder itself after a retry, with the second type sliding to the end, and the server order is the order users expect. The adapter therefore gets a getter that returns a copy of its items. A copy is needed because setItems clears its own list before adding. The merge uses ArrayList.contains, and the entries are the same objects from the stored array, so matching them is reliable.

I also considered retrying only the images on every failure, including a failed price map. That does not work, because without a price map there is no array to retry from. Starting over at the update check is also what onCreate does, so the settings stay fresh. I chose not to retry automatically on a timer. A timer would keep hitting the server while the screen sits in the background, and onResume ties each attempt to the user actually looking at the screen.

On popups, the first load keeps its behaviour. A failed check or price map shows the server message or the generic network text, and a partial image failure shows the generic text. A failed full retry goes through the same onFailure and shows the popup again, which is consistent with a fresh start. A partial retry that still misses types stays quiet. Otherwise every return from the camera would pop the same error, and the user was already told once. It simply tries again on the next resume.

Here is an example with types A, B and C where B's image fails. Today the grid shows A and C, the popup appears, and B never comes back. With the new behaviour the grid shows A and C, the popup appears, and the state is partial with B remembered. After the user leaves and returns, the task runs with only B. If it succeeds, the merge walks A, B, C and the grid shows A, B, C with the state done. If it fails again, the grid stays at A and C without a popup. A second example is an update check that fails on launch. Today the grid stays empty for good. Now the state is failed, and the next resume runs the whole chain again.

Some edge cases remain. If onCreate returned early for a finishing activity, the state stays none, so onResume does not start anything. The first onResume after onCreate sees running and does nothing. The loop's break on a finishing screen skips the state update because onPostExecute returns before it. That does not matter for a screen that is leaving. The comments that describe the chain stopping for good, the isFail flag, and the single-load progress in the file header need to describe the retry instead.

A test should check several points. A partial failure followed by a resume fetches only the failed types. The merged list follows server order, not completion order. A failed check triggers a full rerun on resume. A resume during a running load starts nothing. A second partial failure shows no popup.

@@ -1,7 +1,8 @@
 /*
  * The network chain and the type list reach the activity through mActivity. The progress dialog
  * opened in actionPriceMap stays up across the price map call and PriceBgTask, and each path that
- * ends the chain dismisses it. Both the header buttons and the type rows pass the shared
+ * ends the chain dismisses it. A retry of missing guide images started from onResume opens it the
+ * same way and PriceBgTask closes it. Both the header buttons and the type rows pass the shared
  * AndroidUtils button lock before acting. The cart badge is reread from BasketDao at creation and
  * on every resume. isOnCamera, set in startPhoto and cleared in onActivityResult, keeps a second
  * camera screen from opening while one runs.
@@ -52,6 +53,7 @@
  * onCreate 에서 업데이트 체크(UpdateCheckPresenter) -> 서버 설정값 저장 -> 가격표(PriceMapPresenter)
  * -> 종류별 가이드 이미지 저장 순서로 진행되고, 끝나면 증명사진 종류 버튼을 보여준다.
  * 종류를 누르면 웹뷰의 movement:?type=N 과 같이 "type" 저장 후 CameraStartActivity 로 이동한다.
+ * 불러오기에 실패하면 화면으로 돌아올 때(onResume) 실패한 단계부터 다시 시도한다.
  * */
 public class MainActivity extends RootActivity implements View.OnClickListener {
     public static String TAG = "MainActivity";
@@ -79,6 +81,30 @@
      * back, and blocks a second launch in between.
      */
     private boolean isOnCamera;
+
+    /**
+     * How the home screen load ended. onResume reads it to decide whether anything has to be
+     * loaded again.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_RUNNING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    // The update check or the price map failed, so the whole chain runs again.
+    private static final int LOAD_STATE_FAILED = 3;
+    // Some guide images failed, so only those types are fetched again.
+    private static final int LOAD_STATE_PARTIAL = 4;
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /**
+     * The idphoto entries of the last price map in server order, used to put retried types back
+     * in their places.
+     */
+    private ResponsePriceMap.IdPhoto[] mIdPhotos;
+
+    /**
+     * The types whose guide image could not be saved by the last PriceBgTask.
+     */
+    private final ArrayList<ResponsePriceMap.IdPhoto> mFailedIdPhotos = new ArrayList<>();
 
     /**
      * move_mode 0 은 홈 화면 (WebViewActivity 의 app 스킴 home 모드가 0 으로 부른다).
@@ -138,6 +164,24 @@
         // The count is reread on every resume, so changes made on the basket screen show up on
         // return.
         setCartCount(BasketDao.getInstance(this).selectBasketDtoCnt(BasketDao.SELECT_MODE_NOT_ORDERED));
+        // A load that failed earlier is tried again whenever the screen comes back.
+        retryLoadIfNeeded();
+    }
+
+    /**
+     * 불러오기에 실패한 단계를 다시 시도한다.
+     * A failed update check or price map restarts the whole chain; missing guide images are fetched
+     * again for the failed types only. Nothing starts while a load is still running.
+     */
+    private void retryLoadIfNeeded() {
+        if (isFinishing()) return;
+        if (mLoadState == LOAD_STATE_FAILED) {
+            actionUpdateCheck();
+        } else if (mLoadState == LOAD_STATE_PARTIAL && !mFailedIdPhotos.isEmpty()) {
+            mLoadState = LOAD_STATE_RUNNING;
+            AndroidUtils.showProgress(mActivity);
+            new PriceBgTask(true).execute(mFailedIdPhotos.toArray(new ResponsePriceMap.IdPhoto[0]));
+        }
     }
 
     private void setCartCount(int cnt) {
@@ -200,6 +244,7 @@
     // 업데이트 체크
 
     private void actionUpdateCheck() {
+        mLoadState = LOAD_STATE_RUNNING;
         JSONObject params = new JSONObject();
         try {
             params.put("appkind", AppData.APP_KIND);
@@ -226,8 +271,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, "update check onFailure " + code);
-                // On failure the chain stops here: no price map is loaded and the type list stays
-                // empty, with only the popup shown.
+                // On failure the chain stops here with only the popup shown, and it is marked
+                // failed so the whole chain runs again the next time the screen resumes.
+                mLoadState = LOAD_STATE_FAILED;
                 showFailPopup(msg);
             }
         });
@@ -295,17 +341,25 @@
 
     private void actionPriceMap(String url) {
         // With no price map URL the chain ends silently: no progress is shown and no type buttons
-        // appear.
-        if (TextUtils.isEmpty(url)) return;
+        // appear. The server sent no list, so this counts as finished and is not retried.
+        if (TextUtils.isEmpty(url)) {
+            mLoadState = LOAD_STATE_DONE;
+            return;
+        }
         // From here the progress stays open until onFailure, the early return below, or
         // PriceBgTask.onPostExecute closes it.
         AndroidUtils.showProgress(mActivity);
         PriceMapPresenter.getPriceMap(mActivity, url, getVersionCode(this) + "", AppData.APP_KIND, new PriceMapPresenter.GetPriceMapListener() {
             @Override
             public void onSuccess(ResponsePriceMap mResponsePriceMap) {
-                // Missing data ends the chain the same way as a closing screen: the progress is
-                // dismissed and the list stays empty.
-                if (isFinishing() || mResponsePriceMap.data == null) {
+                if (isFinishing()) {
+                    AndroidUtils.dismissProgress();
+                    return;
+                }
+                // Missing data dismisses the progress and leaves the list empty without a popup,
+                // but it is marked failed so the chain runs again on the next resume.
+                if (mResponsePriceMap.data == null) {
+                    mLoadState = LOAD_STATE_FAILED;
                     AndroidUtils.dismissProgress();
                     return;
                 }
@@ -320,10 +374,13 @@
                 }
 
                 if (mResponsePriceMap.data.idphoto != null) {
-                    // The idphoto entries become the task's varargs. The progress stays open until
-                    // the task finishes.
-                    new PriceBgTask().execute(mResponsePriceMap.data.idphoto);
+                    // The idphoto entries become the task's varargs and are kept in server order
+                    // for a later retry. The progress stays open until the task finishes.
+                    mIdPhotos = mResponsePriceMap.data.idphoto;
+                    mFailedIdPhotos.clear();
+                    new PriceBgTask(false).execute(mIdPhotos);
                 } else {
+                    mLoadState = LOAD_STATE_DONE;
                     AndroidUtils.dismissProgress();
                 }
             }
@@ -331,6 +388,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, "price map onFailure " + code);
+                mLoadState = LOAD_STATE_FAILED;
                 AndroidUtils.dismissProgress();
                 showFailPopup(msg);
             }
@@ -349,15 +407,42 @@
     }
 
     /**
+     * Rebuilds the type list in server order from the rows already shown and the types saved by a
+     * retry. For example, with A, B and C where A and C are shown and B was recovered, the result
+     * is A, B, C.
+     */
+    private ArrayList<ResponsePriceMap.IdPhoto> mergeInServerOrder(ArrayList<ResponsePriceMap.IdPhoto> shown, ArrayList<ResponsePriceMap.IdPhoto> added) {
+        ArrayList<ResponsePriceMap.IdPhoto> merged = new ArrayList<>();
+        if (mIdPhotos == null) return merged;
+        for (ResponsePriceMap.IdPhoto idPhoto : mIdPhotos) {
+            if (shown.contains(idPhoto) || added.contains(idPhoto)) {
+                merged.add(idPhoto);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 종류별 가이드(촬영 배경) 이미지를 받아 PrefUtil.savePriceBg 로 저장한다.
      * 이미지를 받은 종류만 버튼으로 보여준다.
      */
     private class PriceBgTask extends AsyncTask<ResponsePriceMap.IdPhoto, Void, ArrayList<ResponsePriceMap.IdPhoto>> {
         /**
-         * It is written in doInBackground and read in onPostExecute, which AsyncTask runs on the
-         * UI thread after the background work has finished.
+         * The types whose guide image could not be downloaded or saved. It is filled in
+         * doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after the
+         * background work has finished.
          */
-        private boolean isFail = false;
+        private final ArrayList<ResponsePriceMap.IdPhoto> failedList = new ArrayList<>();
+
+        /**
+         * When true the rows already shown stay and the newly saved types are merged in; when
+         * false the result replaces the list.
+         */
+        private final boolean keepShown;
+
+        PriceBgTask(boolean keepShown) {
+            this.keepShown = keepShown;
+        }
 
         @Override
         protected ArrayList<ResponsePriceMap.IdPhoto> doInBackground(ResponsePriceMap.IdPhoto... idPhotos) {
@@ -375,11 +460,11 @@
                     PrefUtil.savePriceBg(mActivity, Integer.parseInt(idPhoto.type), bitmap);
                     // A type is added only after both the download and the save succeed. For
                     // example, with three types where the second image fails, the list holds the
-                    // first and third, and isFail triggers the popup.
+                    // first and third, and the second is remembered for a retry.
                     lists.add(idPhoto);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isFail = true;
+                    failedList.add(idPhoto);
                 }
             }
             return lists;
@@ -392,10 +477,24 @@
             // screen is leaving.
             AndroidUtils.dismissProgress();
             if (mActivity.isFinishing()) return;
-            // Only the types whose guide image was saved get a button.
-            mTypeAdapter.setItems(lists);
-            if (isFail) {
-                showFailPopup(null);
+            // Only the types whose guide image was saved get a button. A retry keeps the rows
+            // already shown and slots the recovered types back in server order.
+            if (keepShown) {
+                mTypeAdapter.setItems(mergeInServerOrder(mTypeAdapter.getItems(), lists));
+            } else {
+                mTypeAdapter.setItems(lists);
+            }
+            mFailedIdPhotos.clear();
+            mFailedIdPhotos.addAll(failedList);
+            if (failedList.isEmpty()) {
+                mLoadState = LOAD_STATE_DONE;
+            } else {
+                mLoadState = LOAD_STATE_PARTIAL;
+                // The popup is shown for the first load only; a retry that still misses types
+                // stays quiet and tries again on the next resume.
+                if (!keepShown) {
+                    showFailPopup(null);
+                }
             }
         }
     }
@@ -415,6 +514,13 @@
             items.clear();
             items.addAll(lists);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so passing the result back to setItems does not clear it first.
+         */
+        ArrayList<ResponsePriceMap.IdPhoto> getItems() {
+            return new ArrayList<>(items);
         }
 
         @Override
